The sign-in calendar keeps circles only for whichever month was answered last. Scrolling quickly lets a late answer for a month already left wipe the circles of the month on show. Signing in while looking at another month does the same, and today's own circle waits on a second answer that may never come.

Once the screen has learned a signed day, its circle should stay until the screen closes, whatever arrives later, including an empty answer. A successful sign-in should circle today immediately. One unreadable date should cost only that day. Requests, labels and the result handed back stay as they are.

The calendar's circles come from the decor dates held by holidayManager, and showSignDates is what fills them. Each answer is turned into a fresh list called holiday, and when the conversion finishes, onCompleted calls clearDates and then setDecorDates with that list alone. So the calendar only ever knows the days of the most recent answer, whichever month that answer was about.

That would be fine if the last answer always belonged to the month on show, but nothing ensures it. Every scroll callback sends a request for its own month and none of them cancels or marks an earlier one. The method receives a list of SignDate, lxDays and totalScore, with no month among them, so it cannot tell a current answer from a stale one.

Take someone who scrolls to March 2024 and straight on to April. The requests go out as "202403" and "202404". If April answers first with the 2nd and 3rd, its two circles appear. If March then answers with the 5th, the present code clears April's days and hands over only 5 March, so April is on screen with no circles until it is requested again. With a collection that only grows, the calendar ends up holding 2 April, 3 April and 5 March, and April stays right.

The sign-in path has the same flaw without any race. On code "200", showSignResult requests the month of the device clock. If it is May and the user is looking at March when they sign in, May's answer replaces March's days and the circles in front of them disappear. Under the new behaviour May's days join March's and the visible month does not change.

There is also a gap in what a successful sign-in shows. Today's circle depends entirely on that second answer. If the reload fails, the user has been told the sign-in worked while the calendar says otherwise. The success code already tells me that today is signed, so I can record the day right there and redraw, leaving the reload to bring the labels up to date.

My approach is a set of calendar date strings, signedDays, that lives as long as the screen. Answers add to it, a successful sign-in adds to it, and one small method hands the whole set to the calendar. A set suits this because the same day arrives repeatedly: every return to a month asks for it again, and today is added once by the sign-in and again by the reload.

The alternative is to remember which month is on show and drop answers that do not match it. That needs a month for each answer, which would have to be read out of the dates themselves, and an empty list has none. It would also throw away days that are perfectly valid and wanted again on the next scroll back. Keeping everything avoids having to decide whether an answer is stale, and it lets a revisited month show its circles before its new answer lands. Requests still go out on every scroll, so nothing is served from memory instead of the server.

The cost of only adding is that a day withdrawn on the server keeps its circle until the screen is reopened. Today an empty list clears every circle; afterwards it clears none. For a month that truly has no signed days the picture is the same, because no stored day falls in it. I accept this, since a sign-in is something that happens once and is probably not taken back while the user watches.

The conversion currently goes through the io scheduler and back to the main thread. It covers one short date text per signed day, and the method already writes to two labels, so it already runs where views may be touched. With a shared set, a background hop would only add a moment when the answer has arrived and the set does not hold it yet. A plain loop does the same work, and the screen then needs none of the rx types it imports.

Dropping the stream changes how failures travel, so I have to be careful there. At present a runtime exception while reading a date ends in an empty onError and the whole answer is lost, while a failure in formatDate emits an empty string that still goes into the decor dates. In the loop I put both the parsing and the formatting inside the try. A bad entry is printed and skipped, and its neighbours are kept. An empty string must not get in now, because it would stay for the life of the screen rather than until the next answer.

The DayDecor that draws the circle is rebuilt on every answer although nothing in it depends on the answer. It belongs with the rest of the calendar setup, set once in initCalendar. The drawing itself keeps the same colour, centre and radius, and with no decor dates yet there should be nothing for it to draw. The four scroll callbacks each carry the same copy of the yyyyMM building, and the opening request has a fifth form of it, so a single method taking year and month can serve all five. Month 3 of 2024 still gives "202403" and month 11 gives "202411".

Marking today uses the device clock, as the reload's month key already does. A clock set to the wrong day would put a circle on the wrong date, but it would equally ask for the wrong month when the error crosses a month boundary, so I am not adding a new kind of trust. One thing still to be checked is that setDecorDates accepts days from several months in one list. They are complete calendar dates, so it probably matches each on its own, but it is worth confirming on a device.

For the calling side nothing moves. The screen that opens this one does so with startActivityForResult and request code 1, and it still gets RESULT_OK with signIn set to true, because that part of showSignResult runs first and is untouched. The labels keep taking lxDays and totalScore from whichever answer comes last, as they do now. Whether those figures vary by month is a separate question, and I leave it alone.

A test should deliver an April answer followed by a March one and check that the decor dates contain both. It should send an empty list after that and find them unchanged, then a list with one unreadable date among good ones and find only the good ones added. Finally it should call showSignResult with "200" and check that today is present before any further answer, and that a reload containing today does not list it twice.

@@ -4,8 +4,9 @@
  * on each signed day of the calendar. The presenter is built in initListeners and hands itself
  * back through setPresenter, so every request must come after that call. Its answers return
  * through showSignStatus, showSignDates and showSignResult. The sign button sends a request only
- * inside the time window carried by the status, and a successful sign-in reloads the current month
- * and reports signIn=true to the calling screen.
+ * inside the time window carried by the status, and a successful sign-in circles today at once,
+ * reloads the current month and reports signIn=true to the calling screen. Signed days are kept
+ * for as long as the screen is open, so an answer for one month never takes circles off another.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -40,15 +41,13 @@
 import com.meltatec.framework.presenter.SignCallback;
 import com.qunyi.utils.ToastUtils;
 
-import rx.functions.Func1;
-import rx.Observable;
-import rx.Observer;
-
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInActivity extends BaseActivity implements SignCallbacks.Callback {
 
@@ -62,6 +61,12 @@
     private ImageView signIv;
     private CalendarPicker signCalendar;
     private HolidayManager holidayManager;
+    /**
+     * Every signed day learned since the screen opened, of whatever month, as the calendar date
+     * strings the decor dates are made of. It only grows: answers carry no month, so none of them
+     * can say that a day of another month is no longer signed.
+     */
+    private final Set<String> signedDays = new LinkedHashSet<>();
     /**
      * Set only by setPresenter, so it is null until the SignCallback constructor in initListeners
      * has run; any request made earlier would throw.
@@ -178,58 +183,55 @@
         signCalendar.setHolidayDisplay(false);
         signCalendar.setDeferredDisplay(false);
         signCalendar.setVscroll(false);
-        // Every scroll direction does the same thing: it builds a yyyyMM key and requests that
-        // month's sign dates. For example, month 3 appends "03" and month 11 appends "11" to the
-        // year.
+        // The circle looks the same for every signed day, so it is set once here; which days get
+        // it is decided by the decor dates in drawSignedDays.
+        signCalendar.setDPDecor(new DayDecor() {
+            @Override
+            public void drawDecor(Canvas canvas, Rect rect, Paint paint, int dotCount) {
+                paint.setColor(getResources().getColor(R.color.btnBlueText_color));
+                // Circle centred in the day cell, with a radius of a quarter of its width, raised
+                // 20 px per dotCount; an 80 px wide cell gives radius 20, and dotCount 1 lifts it
+                // 20 px.
+                canvas.drawCircle(
+                        rect.centerX(),
+                        rect.centerY() - dotCount * 20,
+                        rect.width() / 4f,
+                        paint);
+            }
+        });
+        // Every scroll direction does the same thing: it requests the sign dates of the month
+        // scrolled to. Circles already known for that month show without waiting for the answer.
         signCalendar.setOnDateScrollChangeListener(new MonthView.OnDateScrollListener() {
             @Override
             public void onScrollLeft(int year, int month) {
-                String format = year + "";
-                if (month<10){
-                    format += "0"+month;
-                }else {
-                    format+=month;
-                }
-                signPresenter.requestSignDates(format);
+                requestMonth(year, month);
             }
 
             @Override
             public void onScrollRight(int year, int month) {
-                String format = year + "";
-                if (month<10){
-                    format += "0"+month;
-                }else {
-                    format+=month;
-                }
-                signPresenter.requestSignDates(format);
+                requestMonth(year, month);
             }
 
             @Override
             public void onScrollUp(int year, int month) {
-                String format = year + "";
-                if (month<10){
-                    format += "0"+month;
-                }else {
-                    format+=month;
-                }
-                signPresenter.requestSignDates(format);
+                requestMonth(year, month);
             }
 
             @Override
             public void onScrollDown(int year, int month) {
-                String format = year + "";
-                if (month<10){
-                    format += "0"+month;
-                }else {
-                    format+=month;
-                }
-                signPresenter.requestSignDates(format);
+                requestMonth(year, month);
             }
         });
 
-        // Same yyyyMM key as the scroll listener, built inline for the current month; the result
-        // comes back through showSignDates.
-        signPresenter.requestSignDates(WheelDateUtils.getYear()+""+(WheelDateUtils.getMonth()<10?"0"+WheelDateUtils.getMonth():WheelDateUtils.getMonth()));
+        requestMonth(WheelDateUtils.getYear(), WheelDateUtils.getMonth());
+    }
+
+    /**
+     * Requests the sign dates of one month by its yyyyMM key; the result comes back through
+     * showSignDates. For example, month 3 appends "03" and month 11 appends "11" to the year.
+     */
+    private void requestMonth(int year, int month) {
+        signPresenter.requestSignDates(year+""+(month<10?"0"+month:month));
     }
 
     @Override
@@ -251,76 +253,37 @@
 
     /**
      * Writes lxDays and totalScore into their labels, padded with a space on each side. Each
-     * SignDate's "yyyy-MM-dd HH:mm:ss" text is converted to a calendar date string on the io
-     * scheduler, and the results are collected on the main thread. Only onCompleted swaps them
-     * into the calendar, so a failed stream, where onError does nothing, leaves the previous
-     * circles in place; an empty list completes at once and clears all circles.
+     * SignDate's "yyyy-MM-dd HH:mm:ss" text is converted to a calendar date string and added to
+     * the signed days already known. The answer does not say which month it belongs to, so it
+     * never takes a circle away: neither a late answer for a month already left nor an empty list
+     * touches the days of the month on show.
      */
     @Override
     public void showSignDates(final List<SignDate> lists, int lxDays, int totalScore) {
         signDaysTv.setText(" "+lxDays+" ");
         totalScoreTv.setText(" "+totalScore+" ");
-        // Raw list filled only in onNext and read in onCompleted, both on the main thread because
-        // of observeOn.
-        final List holiday = new ArrayList();
-        Observable.from(lists)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<SignDate,String>() {
-                    @Override
-                    public String call(SignDate signDate) {
-                        long timeL = DateUtils.parseToMillis(signDate.getSignDate(), "yyyy-MM-dd HH:mm:ss");
-                        String time = "";
-                        // If formatting fails, the empty string is still emitted and added to the
-                        // decor dates.
-                        try {
-                            time = WheelDateUtils.formatDate(timeL);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return time;
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                        // Cleared first so days from the previously shown month are not kept
-                        // alongside the new ones.
-                        holidayManager.clearDates();
-                        signCalendar.setDPDecor(new DayDecor() {
-                            @Override
-                            public void drawDecor(Canvas canvas, Rect rect, Paint paint, int dotCount) {
-                                paint.setColor(getResources().getColor(R.color.btnBlueText_color));
-                                // Circle centred in the day cell, with a radius of a quarter of
-                                // its width, raised 20 px per dotCount; an 80 px wide cell gives
-                                // radius 20, and dotCount 1 lifts it 20 px.
-                                canvas.drawCircle(
-                                        rect.centerX(),
-                                        rect.centerY() - dotCount * 20,
-                                        rect.width() / 4f,
-                                        paint);
-                            }
-                        });
-                        // Set only once the list is complete; invalidate then redraws the calendar
-                        // with the new decor.
-                        holidayManager.setDecorDates(holiday);
-                        signCalendar.invalidate();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        holiday.add(s);
-
-                    }
-                });
+        for (SignDate signDate : lists) {
+            // A date that cannot be read is skipped on its own; the other days of the answer are
+            // still added.
+            try {
+                long timeL = DateUtils.parseToMillis(signDate.getSignDate(), "yyyy-MM-dd HH:mm:ss");
+                signedDays.add(WheelDateUtils.formatDate(timeL));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        drawSignedDays();
+    }
+
+    /**
+     * Hands every signed day known so far to the calendar and redraws it. The days of all months
+     * go in together, so the circles are right whichever month is on show.
+     */
+    private void drawSignedDays() {
+        // Cleared first so the manager holds exactly the days of signedDays.
+        holidayManager.clearDates();
+        holidayManager.setDecorDates(new ArrayList<String>(signedDays));
+        signCalendar.invalidate();
     }
 
     @Override
@@ -332,8 +295,16 @@
             // closes.
             intent.putExtra("signIn",true);
             setResult(Activity.RESULT_OK,intent);
-            // Reloads the current month (yyyyMM of the device clock) so the new sign-in circle
-            // appears.
+            // The success code is enough to circle today (by the device clock), so the circle does
+            // not depend on the reload below being answered.
+            try {
+                signedDays.add(WheelDateUtils.formatDate(System.currentTimeMillis()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            drawSignedDays();
+            // Reloads the current month (yyyyMM of the device clock) so the labels take in the new
+            // sign-in; the month on show keeps its circles even if it is another one.
             String format = new SimpleDateFormat("yyyyMM").format(new Date(System.currentTimeMillis()));
             signPresenter.requestSignDates(format);
             HintDialog dialog = new HintDialog(this,R.style.dialog,getResources().getString(R.string.get_sign_score)+" +"+signScore, new HintDialog.Callback() {
